The contact dialog behaves differently depending on which support flow opens it. Opened for a plain chat number, its refund link does nothing, its action button keeps whatever label the layout gives it, and a reply without a number still opens it with "QQ:null" and a button that starts a chat with nobody. Opened for a customer-service entry, all of this works. Users should get the same working dialog from both flows: a live refund link, a "联系" button and the same install hint. When no number is available, a short toast should replace the dialog.

Two methods put up the same contact layout, showCustomerDialog for a customer-service entry and showQqContactDialog for a bare chat number. Both inflate dialog_contact_customer, both store the result in contactDialog, and both return early while a dialog is already showing. From there they diverge, and the number version does noticeably less.

The entry version looks up the refund view, wraps its click in a SafeClickListener and opens MemberHistoryActivity from it. The number version never looks that view up. As the layout is the same, the link is probably visible there too, and tapping it does nothing. For someone who wants their money back, a dead refund link is about the worst thing this dialog can offer, so this is the main defect I want gone.

The action button has a smaller gap of the same kind. The entry version sets it to "联系" for type 1 and "复制" for everything else. The number version leaves the label to the layout, although its click always opens a chat. The view's id is copy_phone, so the default label probably speaks of copying, which would mislead the user here.

The third problem is a missing number. loadQqCustomer checks only that the reply is successful and hands bean.data on as it is. With null data, the present code shows "QQ:null". The blank check in openQqChat looks at the shown text, and that text always starts with the "QQ:" prefix, so the check can never stop anything. With the chat app installed, a tap builds a chat address whose uin is the word null and starts it. An empty string fares little better: the text is just "QQ:" and the chat address ends with nothing after uin.

I could patch the number version by copying the refund listener and the label into it. That would fix today's symptoms and leave two copies of the wiring to drift apart again, which is how the gap arises in the first place. Two click handlers already do nearly the same job, onCustomerClick and openQqChat, with two different installed checks and two hint texts that differ only in the final exclamation mark. I prefer one private method that builds and wires the dialog, with both public methods as thin callers.

That shared method, openContactDialog, needs four things: the context, the text to show, the value to act on, and whether the action is a chat or a copy. Keeping the shown text apart from the value is what makes the prefix harmless, because the handlers receive only the value. The already-showing check moves in there as well, and the method returns false when it finds a dialog open. showCustomerDialog needs that answer, since it must not change the hours or the icon on a dialog belonging to somebody else.

What is truly specific to an entry stays in showCustomerDialog: the chat icon with its padding for type 1, and the line with the start and end times. A bare number comes with no hours, so I leave the time view in that dialog exactly as the layout has it and invent nothing. I also leave the icon out there, because the prefix already says what kind of number it is.

For chats I keep openQqChat and let it take just the context and the number. Its blank check now looks at the number itself, with a null test first and then the trimmed value. An entry of type 1 with a blank value therefore still does nothing on click, as it does today. Both flows go through this class's own isQqInstalled and show "请您安装qq客户端！". The check in PackageUtils probably gives the same answer, which is worth confirming, but having two of them for a single question serves nobody. The PackageUtils import then has no use left in this class and goes too.

The refund click casts its context to BaseActivity. That is tolerable while only the entry dialog does it, but the number dialog places no such demand on its caller today, and I must not turn a dead link into a crash. So a BaseActivity still goes through its own startActivity with the class, and any other context starts the history screen with an ordinary intent. The dialog is dismissed afterwards in both cases. The existing chat click already starts its intent straight from the same context without extra flags, so I follow that.

When the number is missing, showQqContactDialog shows "暂无在线客服，请您稍后再试！" and opens nothing. I put the check there and not in loadQqCustomer, because the method is public and anyone calling it directly should get the same treatment. A late reply without a number also shows the toast while another contact dialog is open; that does not disturb the open dialog, and I accept it. The comment in loadQqCustomer that says null data still opens the dialog becomes false, so it needs correcting along with that method's description.

Take a successful reply carrying "12345". At present the dialog reads "QQ:12345", the button has its layout label, the refund tap is dead, and the action opens a chat with uin 12345. Afterwards the text and the chat target are the same, the button reads "联系", and the refund tap opens the history screen and closes the dialog. With null in place of "12345", the present result is "QQ:null" and a pointless chat; the new result is the toast, with no dialog created.

For a type 2 entry with value "555" and hours 9:00 to 18:00, nothing should change. The text is 555, the button reads "复制" and puts 555 on the clipboard, the dialog stays open, and the time line ends in 9:00~18:00. A type 1 entry keeps its icon, its "联系" label and its chat. These cases matter as much as the fixed ones, because the entry flow is the one that works today.

The signatures of showCustomerDialog and showQqContactDialog stay as they are, so the screens built on MemberViewModel need no change. Everything I drop is private. MemberHistoryActivity itself uses this view model, so if it opens the number dialog, its refund link would lead to a second history screen. That is probably what the entry dialog does there too, but it is worth a look.

A test should pin down the number dialog first: the "联系" label, a refund click that starts MemberHistoryActivity from a BaseActivity and from a plain activity context, and a chat intent carrying the bare number without the prefix. Then null, empty and blank numbers should each leave contactDialog untouched. For entries, I would check that types 1 and 2 keep their label, action and hours, and that a second call while a dialog is showing leaves its text and hours alone. With the chat app absent, both flows should show the same hint and keep the dialog open.

@@ -44,7 +44,6 @@
 import com.branedex.obnonia.content.ui.person.activity.MemberHistoryActivity;
 import com.branedex.obnonia.content.util.DialogUtils;
 import com.branedex.obnonia.content.util.JsonUtils;
-import com.branedex.obnonia.content.util.PackageUtils;
 import com.branedex.obnonia.content.util.SafeClickListener;
 import com.branedex.obnonia.content.util.SignUtils;
 import com.branedex.obnonia.content.util.ToastUtils;
@@ -468,7 +467,8 @@
     }
 
     /**
-     * Requests a chat contact number and opens the contact dialog with it.
+     * Requests a chat contact number and opens the contact dialog with it, or shows a toast when
+     * the reply carries no number.
      */
     public void loadQqCustomer(Context context) {
         // This is checked before the request is sent, and showQqContactDialog checks again when
@@ -489,8 +489,8 @@
                     @Override
                     public void onSuccess(LibBaseResponse<String> bean) {
                         Logger.log("-main-", "getCustomClient onSuccess==>" + JsonUtils.toJson(bean));
-                        // Only isSuccess is checked, so a successful reply with null data still
-                        // opens the dialog.
+                        // Only isSuccess is checked here; showQqContactDialog itself handles a
+                        // successful reply without a number.
                         if (bean != null && bean.isSuccess()) {
                             showQqContactDialog(context, bean.data);
                         }
@@ -667,8 +667,29 @@
      * a button that opens a chat, and any other type gets a button that copies the value.
      */
     public final void showCustomerDialog(Context context, AppCustomBean item, int type) {
+        if (!openContactDialog(context, item.getVal(), item.getVal(), type == 1)) {
+            return;
+        }
+        if (type == 1) {
+            AppCompatTextView phone = contactDialog.findViewById(R.id.phone_number);
+            Drawable qqDrawable = context.getResources().getDrawable(R.drawable.ic_custom_qq);
+            phone.setCompoundDrawablesWithIntrinsicBounds(qqDrawable, null, null, null);
+            phone.setCompoundDrawablePadding(10);
+        }
+        // The online hours are shown as the entry's start and end times joined by "~", for example
+        // 9:00~18:00.
+        TextView customTime = contactDialog.findViewById(R.id.custom_time);
+        customTime.setText("客服在线时间：" + item.getStartTime() + "~" + item.getEndTime());
+    }
+
+    /**
+     * Builds the dialog shared by both contact flows and wires its close, action and refund views.
+     * The action opens a chat with value when isChat is set and copies value otherwise. Returns
+     * false, leaving the open dialog alone, when one is already showing.
+     */
+    private boolean openContactDialog(Context context, String shownText, String value, boolean isChat) {
         if (contactDialog != null && contactDialog.isShowing()) {
-            return;
+            return false;
         }
         contactDialog = DialogUtils.createDialog(
                 context, R.layout.dialog_contact_customer, 0, 0, Gravity.BOTTOM);
@@ -676,60 +697,30 @@
         ImageView closeBtn = contactDialog.findViewById(R.id.close_btn);
         TextView button = contactDialog.findViewById(R.id.copy_phone);
         TextView refund = contactDialog.findViewById(R.id.refund);
-        TextView customTime = contactDialog.findViewById(R.id.custom_time);
-        // The close button is bound to closeCustomerDialog, which dismisses whatever dialog
-        // contactDialog holds when it is clicked.
-        closeBtn.setOnClickListener(this::closeCustomerDialog);
-        phone.setText(item.getVal());
-        if (type == 1) {
-            Drawable qqDrawable = context.getResources().getDrawable(R.drawable.ic_custom_qq);
-            phone.setCompoundDrawablesWithIntrinsicBounds(qqDrawable, null, null, null);
-            phone.setCompoundDrawablePadding(10);
+        closeBtn.setOnClickListener(v -> contactDialog.dismiss());
+        phone.setText(shownText);
+        // The handlers act on value, so a prefix in the shown text is never sent or copied.
+        if (isChat) {
             button.setText("联系");
+            button.setOnClickListener(v -> openQqChat(context, value));
         } else {
             button.setText("复制");
-        }
-        // The online hours are shown as the entry's start and end times joined by "~", for example
-        // 9:00~18:00.
-        customTime.setText("客服在线时间：" + item.getStartTime() + "~" + item.getEndTime());
-
-        // type, the phone view and the item are captured here, so the click handler acts on this
-        // entry even if the fields change later.
-        button.setOnClickListener(v -> onCustomerClick(type, phone, context, item, v));
-        // The refund link casts context to BaseActivity to open MemberHistoryActivity, so this
-        // dialog requires a BaseActivity context; any other Context throws ClassCastException on
-        // click.
+            button.setOnClickListener(v -> copyToClipboard(context, value));
+        }
+        // The chat-number flow does not promise a BaseActivity, so any other Context opens the
+        // history screen with a plain intent.
         refund.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) context).startActivity(MemberHistoryActivity.class);
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).startActivity(MemberHistoryActivity.class);
+                } else {
+                    context.startActivity(new Intent(context, MemberHistoryActivity.class));
+                }
                 contactDialog.dismiss();
             }
         }));
-    }
-
-    /**
-     * For type 1 it opens a chat with item.getVal() when the shown text is not blank and the chat
-     * app is installed, and otherwise shows a toast. For other types it copies the value.
-     */
-    private void onCustomerClick(int type, AppCompatTextView phone, Context context, AppCustomBean item, View v) {
-        if (type == 1) {
-            if (!TextUtils.isEmpty(phone.getText().toString().trim())) {
-                if (isQqInstalled(context)) {
-                    // The chat is opened by an ACTION_VIEW intent on a custom-scheme URI, which
-                    // carries the entry's value as the uin parameter.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + item.getVal();
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    // The dialog is dismissed only after the chat intent starts. A missing app
-                    // leaves it open behind the toast.
-                    contactDialog.dismiss();
-                } else {
-                    ToastUtils.show(context, "请您安装qq客户端！");
-                }
-            }
-        } else {
-            copyToClipboard(context, item.getVal());
-        }
+        return true;
     }
 
     /**
@@ -752,30 +743,16 @@
     }
 
     /**
-     * Shares contactDialog with closeQqDialog, because both contact dialogs are stored in the same
-     * field.
-     */
-    private void closeCustomerDialog(View v) {
-        contactDialog.dismiss();
-    }
-
+     * Opens the contact dialog for a bare chat number. A missing or blank number shows a toast
+     * instead.
+     */
     public final void showQqContactDialog(Context context, String qqNo) {
-        // Like showCustomerDialog, an open dialog is kept, so close always acts on the one shown.
-        if (contactDialog != null && contactDialog.isShowing()) {
+        if (qqNo == null || TextUtils.isEmpty(qqNo.trim())) {
+            ToastUtils.show(context, "暂无在线客服，请您稍后再试！");
             return;
         }
-        // This uses the same layout as showCustomerDialog, but only the number text, close button
-        // and action button are wired; the refund and time views keep their layout defaults.
-        contactDialog = DialogUtils.createDialog(
-                context, R.layout.dialog_contact_customer, 0, 0, Gravity.BOTTOM);
-        AppCompatTextView phone = contactDialog.findViewById(R.id.phone_number);
-        ImageView closeBtn = contactDialog.findViewById(R.id.close_btn);
-        TextView qqBtn = contactDialog.findViewById(R.id.copy_phone);
-        closeBtn.setOnClickListener(this::closeQqDialog);
-        // The fixed "QQ:" prefix means the shown text is never blank, so openQqChat's blank check
-        // passes whenever the view exists.
-        phone.setText("QQ:" + qqNo);
-        qqBtn.setOnClickListener(v -> openQqChat(phone, context, qqNo, v));
+        // No online hours come with a bare number, so the time view keeps its layout default.
+        openContactDialog(context, "QQ:" + qqNo, qqNo, true);
     }
 
 
@@ -806,24 +783,19 @@
         return null;
     }
 
-    private void closeQqDialog(View v) {
-        contactDialog.dismiss();
-    }
-
     /**
      * The chat URI is built from qqNo rather than the shown text, so the "QQ:" prefix never
-     * reaches the intent.
-     */
-    private void openQqChat(AppCompatTextView phone, Context context, String qqNo, View v) {
-        if (phone != null && !TextUtils.isEmpty(phone.getText().toString().trim())) {
-            // This check goes through PackageUtils, while onCustomerClick uses this class's own
-            // isQqInstalled.
-            if (PackageUtils.isQqInstalled(context)) {
+     * reaches the intent. A blank number does nothing.
+     */
+    private void openQqChat(Context context, String qqNo) {
+        if (qqNo != null && !TextUtils.isEmpty(qqNo.trim())) {
+            if (isQqInstalled(context)) {
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNo;
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 contactDialog.dismiss();
             } else {
-                ToastUtils.show(context, "请您安装qq客户端");
+                // A missing app leaves the dialog open behind the toast.
+                ToastUtils.show(context, "请您安装qq客户端！");
             }
         }
     }
